The header binding can only show comment and wish counts by rebinding a whole Save. The detail screen works around this by writing tvCommentCount's text straight into the view, and the binding knows nothing of that value. The next full pass, whether from setSave with the same Save or from invalidateAll, puts the Save's old count back. Callers need a way to change the shown comment and wish counts through the binding. The new count should persist across later full passes until a new Save arrives. Changing only a count should rewrite only the matching count view.

Today the binding holds one variable, currentSave. Two bits in dirtyFlags drive everything. setSave ORs in 1 and invalidateAll sets 2. executeBindings takes the flags under the lock and tests the mask 3. It then reads fourteen getters of the Save and writes all fourteen bound views in one block. There is no finer granularity. The counts come from save.getCommentCount() and save.getWishCount(), are turned into strings by String.valueOf, and go to tvCommentCount and tvLikeCount.

The detail screen already bypasses this. After setSave(save) it writes tvCommentCount's text itself from its own commentCount. That is the awkwardness here. A Save is a snapshot, but a comment count or wish count changes while the screen is open, and the binding has no place to keep that newer number. Any later full pass writes the Save's stale value back, because commentCountString is rebuilt from the Save every time. onFieldChange returns false and nothing is observed, so the binding cannot learn of a change inside the Save either.

Take an example. The Save has commentCount 12 and wishCount 3, and the user posts a comment, so the screen writes "13" into tvCommentCount. If the screen then calls setSave with the same Save, for instance to refresh the visibility toggles, the pass writes "12" back. The same happens after invalidateAll. The wish count is worse off: there is no way at all to show 4 without building a new Save.

I want the binding to own the shown counts. A caller can set a comment count or a wish count that replaces the Save's own value in the view. That override lasts through later full passes and ends when a different Save is bound, or when the caller explicitly drops it. A count change on its own should not trigger the full pass, because that rereads fourteen getters and touches every bound view just to change one number.

I considered simply letting the caller mutate the Save and call setSave again. That needs setters on Save, which lives elsewhere and is probably a plain bean shared with other screens. It also still costs a full pass per count change, so it solves neither problem. I also considered making the Save observable and using onFieldChange. The constructor registers zero observables and the whole structure of this class assumes a plain bean, so that would be a far larger change than the need justifies.

Instead I keep two nullable Integer fields, commentCountOverride and wishCountOverride, next to currentSave. Null means the Save's own count is shown. The fields are written only under the lock. setCommentCount(int) and setWishCount(int) store the value, raise a new dirty bit and request a rebind. The comment count uses 4096 and the wish count uses 8192.

Bits 4 through 2048 are already used, but only inside executeBindings' local copy, where the visibility branches OR them in. The field never carries them. Choosing the next two bits up avoids any clash even if the local marking is extended later. Neither new bit falls inside mask 3, so a count change alone does not enter the full branch.

In executeBindings I read both overrides inside the same synchronized block that takes and clears the flags. That keeps a count and its bit paired. A setter that runs after the block raises its bit again and gets its own pass, so no value is lost.

In the full branch, commentCountString and wishCountString take the override when one is set, and the Save's count otherwise. The Save is still read only once, inside the existing null check. A full pass therefore keeps a caller's count. With the example above, setCommentCount(13) followed by setSave of the same Save would drop the override and show 12 again. But setCommentCount(13) followed by invalidateAll shows "13" in tvCommentCount and still "3" in tvLikeCount.

When neither bit 0 nor bit 1 is set, I add an else to the write block. It rewrites tvCommentCount if 4096 is set and tvLikeCount if 8192 is set, and leaves the other twelve views alone. The value comes from a small helper, shownCommentCount or shownWishCount. The helper returns the override if there is one, otherwise the Save's count, or 0 with no Save, the same 0 a full pass gives today. So setWishCount(4) on a bound Save with wishCount 3 gives a pass that writes only "4" into tvLikeCount. The existing definite-assignment defaults in the other else branch stay as they are, and their comment stays true, because the count-only writes compute their own strings.

setSave clears both overrides under the lock before raising bit 0. A new Save carries its own counts, and an old override applied to it would be wrong. This keeps today's behaviour for the screen exactly: setSave followed by its direct setText still shows what it shows now. clearCountOverrides() drops both overrides without a new Save and raises both count bits, so the views fall back to the Save's values in a count-only pass. getCommentCount() and getWishCount() return what the next pass will show, read under the lock, so a caller can increment without keeping its own copy. Negative values are passed through unchanged, just as a negative count from the Save is today.

Several comments become false and need mending. The header comment and class Javadoc describe only bits 0 and 1. The dirtyFlags Javadoc describes only 1 and 2. The setSave Javadoc needs to say that overrides are dropped. The line "Each of the fourteen views … is written exactly once per pass" now holds only for full passes. The hasPendingBindings comment says pending work means bit 0 or 1, but the field test is dirtyFlags != 0, so count bits count too. invalidateAll's Javadoc gains a note that overrides survive it.

invalidateAll itself still assigns 2 rather than ORing. A count bit pending at that moment is overwritten, but the full pass it schedules writes the overridden counts anyway, so nothing is lost.

A test should pin down four things. First, setCommentCount followed by invalidateAll and executePendingBindings leaves tvCommentCount at the override. Second, setSave resets it to the new Save's count. Third, with a null Save, setWishCount(5) shows "5" while clearCountOverrides brings back "0". Fourth, a count-only pass leaves, for example, saveIdText untouched, and hasPendingBindings is true after setCommentCount alone.

@@ -1,6 +1,8 @@
 /*
  * Fills a header layout from one Save object. setSave stores the Save and raises a flag bit,
- * invalidateAll raises another, and each then requests a rebind. executeBindings takes the flags
+ * invalidateAll raises another, and each then requests a rebind. setCommentCount and setWishCount
+ * replace the Save's counts in the two count views and raise bits of their own, which rewrite only
+ * those views unless a full pass is pending too. executeBindings takes the flags
  * under the lock, reads every field of the Save once, turns its counts and id into strings and its
  * integer flags into visibilities, and writes them into the fourteen views in slots 1 to 14. The
  * views in slots 15 to 44 are found by id and exposed for callers, but no pass writes to them.
@@ -19,7 +21,8 @@
 
 /**
  * Binding for "layout/header_savedetail_0" with one variable, a Save. executeBindings() copies the Save's fields
- * into views whenever bit 0 or bit 1 of dirtyFlags is set.
+ * into views whenever bit 0 or bit 1 of dirtyFlags is set. The comment and wish counts may be overridden; bit 4096
+ * and bit 8192 then rewrite tvCommentCount and tvLikeCount on their own.
  */
 public class HeaderSavedetailBinding extends android.databinding.ViewDataBinding {
 
@@ -120,8 +123,20 @@
 	 */
 	private Save currentSave;
 	/**
+	 * Comment count shown in tvCommentCount in place of the Save's own, or null to show the Save's.
+	 * Written under the lock by setCommentCount and clearCountOverrides and cleared by setSave.
+	 */
+	private Integer commentCountOverride;
+	/**
+	 * Wish count shown in tvLikeCount in place of the Save's own, or null to show the Save's.
+	 * Written under the lock by setWishCount and clearCountOverrides and cleared by setSave.
+	 */
+	private Integer wishCountOverride;
+	/**
 	 * Starts with all bits set. The constructor's invalidateAll overwrites it with 2 and setSave
 	 * ORs in 1, so both bits can be pending at once and one pass clears them together.
+	 * setCommentCount ORs in 4096 and setWishCount 8192. Without bit 0 or 1 these make a pass
+	 * that writes only the matching count view.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -210,17 +225,79 @@
 	/**
 	 * null is accepted. executeBindings() then writes "0" for the counts, id and audio time and null for the
 	 * name and ID strings. detailLayout becomes INVISIBLE and the other toggled views become GONE.
+	 * Counts set by setCommentCount or setWishCount are dropped, so the new Save's counts are shown.
 	 */
 	public void setSave(Save save) {
 		this.currentSave = save;
 		// currentSave is set before bit 0 is raised under the lock, so a pass that takes the bit
-		// also sees this Save.
-		synchronized (this) {
+		// also sees this Save. Count overrides belong to the previous Save and are dropped with it.
+		synchronized (this) {
+			commentCountOverride = null;
+			wishCountOverride = null;
 			dirtyFlags |= 1;
 		}
 		// Listeners registered on this binding hear of property 11 before the rebind is requested.
 		notifyPropertyChanged(11);
 		super.requestRebind();
+	}
+
+	/**
+	 * Shows count in tvCommentCount in place of the Save's comment count until the next setSave or
+	 * clearCountOverrides. Full passes keep it. Unless a full pass is pending, only tvCommentCount
+	 * is rewritten.
+	 */
+	public void setCommentCount(int count) {
+		synchronized (this) {
+			commentCountOverride = count;
+			dirtyFlags |= 4096;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Shows count in tvLikeCount in place of the Save's wish count until the next setSave or
+	 * clearCountOverrides. Full passes keep it. Unless a full pass is pending, only tvLikeCount
+	 * is rewritten.
+	 */
+	public void setWishCount(int count) {
+		synchronized (this) {
+			wishCountOverride = count;
+			dirtyFlags |= 8192;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Drops both count overrides, so tvCommentCount and tvLikeCount show the current Save's counts
+	 * again, or "0" without a Save. Only those two views are rewritten unless a full pass is pending.
+	 */
+	public void clearCountOverrides() {
+		synchronized (this) {
+			commentCountOverride = null;
+			wishCountOverride = null;
+			dirtyFlags |= 4096 | 8192;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * The comment count tvCommentCount shows after the next pass: the override if one is set, else
+	 * the current Save's, or 0 without a Save.
+	 */
+	public int getCommentCount() {
+		synchronized (this) {
+			return shownCommentCount(commentCountOverride, currentSave);
+		}
+	}
+
+	/**
+	 * The wish count tvLikeCount shows after the next pass: the override if one is set, else the
+	 * current Save's, or 0 without a Save.
+	 */
+	public int getWishCount() {
+		synchronized (this) {
+			return shownWishCount(wishCountOverride, currentSave);
+		}
 	}
 
 	@Override
@@ -233,9 +310,15 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		Integer commentOverride;
+		Integer wishOverride;
+		// The overrides are read in the same block that takes the flags, so each count bit is
+		// paired with the value that raised it. A later setter raises its bit again.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			commentOverride = this.commentCountOverride;
+			wishOverride = this.wishCountOverride;
 		}
 		String secondFullName = null;
 		int commentCount = 0;
@@ -283,12 +366,12 @@
 				id = save.getId();
 			}
 			// String.valueOf gives the decimal text of each number, so a commentCount of 12
-			// becomes "12".
-			commentCountString = String.valueOf(commentCount);
+			// becomes "12". A count override, when set, takes the place of the Save's count.
+			commentCountString = String.valueOf(commentOverride != null ? commentOverride.intValue() : commentCount);
 			// A visibility value of 1 shows the related view
 			boolean audioVisible = isAudioVisible == 1;
 			boolean userNameVisible = isUserNameVisible == 1;
-			wishCountString = String.valueOf(wishCount);
+			wishCountString = String.valueOf(wishOverride != null ? wishOverride.intValue() : wishCount);
 			audioTimeString = String.valueOf(audioTime);
 			boolean fullNameVisible = isFullNameVisible == 1;
 			boolean videoVisible = isVideoVisible == 1;
@@ -351,9 +434,9 @@
 			idString = null;
 			videoVisibility = 0;
 		}
-		// Each of the fourteen views in slots 1 to 14 is written exactly once per pass. Four
+		// A full pass writes each of the fourteen views in slots 1 to 14 exactly once. Four
 		// layouts and tvOath change only visibility, and the other nine TextViews change only
-		// text.
+		// text. A pass with only count bits writes just the count views.
 		if ((dirtyFlags & 3) != 0) {
 			this.linearAudio.setVisibility(audioVisibility);
 			this.wrapperLayout.setVisibility(fullNameVisibility);
@@ -376,13 +459,24 @@
 			android.databinding.adapters.TextViewBindingAdapter.setText(secondUserNameText, secondUserName);
 			// tvLikeCount shows wishCount, and tvCommentCount above shows commentCount.
 			android.databinding.adapters.TextViewBindingAdapter.setText(tvLikeCount, wishCountString);
+		} else {
+			// Only a count changed. The rest of the Save is not read, and each count view is
+			// written from its override or, after clearCountOverrides, from the Save.
+			if ((dirtyFlags & 4096) != 0) {
+				android.databinding.adapters.TextViewBindingAdapter.setText(tvCommentCount,
+						String.valueOf(shownCommentCount(commentOverride, save)));
+			}
+			if ((dirtyFlags & 8192) != 0) {
+				android.databinding.adapters.TextViewBindingAdapter.setText(tvLikeCount,
+						String.valueOf(shownWishCount(wishOverride, save)));
+			}
 		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		// hasPendingBindings() reports pending work while either bit 0 or bit 1 is set. The bits executeBindings() adds live in
-		// its local copy and do not reach this field.
+		// hasPendingBindings() reports pending work while any bit is set: bit 0 or bit 1 for a full pass, 4096 or 8192 for a
+		// count. The bits executeBindings() adds live in its local copy and do not reach this field.
 		synchronized (this) {
 			return dirtyFlags != 0;
 		}
@@ -390,7 +484,7 @@
 
 	/**
 	 * Bit 1 is used here and bit 0 in setSave. Both fall inside mask 3, so either one triggers the
-	 * full pass in executeBindings().
+	 * full pass in executeBindings(). Count overrides are kept, and that pass shows them.
 	 */
 	public void invalidateAll() {
 		synchronized (this) {
@@ -401,4 +495,18 @@
 		requestRebind();
 	}
 
+	private static int shownCommentCount(Integer override, Save save) {
+		if (override != null) {
+			return override.intValue();
+		}
+		return save != null ? save.getCommentCount() : 0;
+	}
+
+	private static int shownWishCount(Integer override, Save save) {
+		if (override != null) {
+			return override.intValue();
+		}
+		return save != null ? save.getWishCount() : 0;
+	}
+
 }
